The action card's column content is exposed as a raw three-argument function. Anything holding it sees only "takes three objects, returns an object". The compiler cannot tell that it expects a column scope, a composer and the changed flags, or that it produces nothing. Wrong arguments only show up as a cast failure at run time, and passing it where column content is expected means working around raw types. The content should declare its real parameter and result types. Existing callers must keep working unchanged, including the same failures for a null flags value or a wrong argument type.

Today the class implements the raw `Function3` interface, and its single `invoke(Object, Object, Object)` casts the first argument to `ColumnScope`, the second to `Composer`, and the third to `Integer`, which it unboxes. It then hands everything to `DialogStateHelper.ActionCardContent` and returns `Unit.INSTANCE` typed as `Object`. The wrapper does its job. Its weakness is that the types it relies on live only in those casts. The class declaration says nothing about them. Callers and any API it is passed to therefore get no compile-time help, and the `Unit` result is described as a formality rather than as the actual result type.

The fix that follows from the code is to parameterise the interface as `Function3<ColumnScope, Composer, Integer, Unit>`. That is exactly the set of types the casts already assume, in the same order. The work moves into a typed `invoke(ColumnScope, Composer, Integer)` returning `Unit`. I keep the third parameter as boxed `Integer` rather than `int`, because the generic parameter has to be a reference type, and the unboxing stays inside the method just as it is now.

I also considered a typed overload next to the existing Object method. Java will not allow that. Once the interface is parameterised, the compiler generates a bridge `invoke(Object, Object, Object)`, and an explicit method with that erasure would clash with it. The bridge is actually what keeps the old behaviour intact. A caller going through the erased form still reaches the typed method through casts the bridge performs. So a wrong scope or composer type still fails with a `ClassCastException` before the card is built, as it does now. I considered a primitive `int` overload as well, but I leave it out. Having both `Integer` and `int` forms would make overload resolution from Kotlin less obvious for no real gain.

Edge cases stay as they are. A null third argument still reaches `int changedFlags = changed;` and throws a `NullPointerException` on unboxing, and the comment saying so stays true. The order of arguments passed to `ActionCardContent` does not change. Captured values come first, then scope, composer and flags. The two picker states still go in constructor order, so the field comment about swapping them remains accurate. The return is still `Unit.INSTANCE`. Only its comment changes, because the result type is now declared as `Unit` instead of being forced on us by an `Object` signature. The header comment at the top also needs to say that the function is typed.

On the known caller, the Kotlin code constructs the wrapper with config, view model, enabled flag, status text, two name providers, focus manager, context and the two sheet states. It then calls `.invoke(this, currentComposer, 0)`. Under the typed signature that call resolves to `invoke(ColumnScope, Composer, Integer)`. The receiver there is probably a column scope, since today's cast would fail at run time otherwise, but that still has to be checked when compiling. `0` boxes to an `Integer`, and the now-`Unit` result is ignored as before.

Two examples. Take `invoke(scope, composer, 0)` with a real column scope and composer. Today it casts, calls `ActionCardContent(..., scope, composer, 0)` and returns `Unit.INSTANCE` as `Object`. With the typed signature the same call runs without casts and returns `Unit.INSTANCE` as `Unit`. Now take a raw call through the erased interface with a `String` as the first argument. Today it throws `ClassCastException` at the `(ColumnScope) obj` cast. After the change it throws `ClassCastException` in the bridge, before the typed method runs, so the card is still never built.

A test should cover four things. A typed invoke must forward all captured fields plus the scope, composer and flags to `ActionCardContent` in order. The two picker states must arrive in constructor order. Invoking through a raw `Function3` reference with a wrong first argument must still throw `ClassCastException`. A null flags value must still throw `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
- * Wraps the action card's column content as a three-argument function. The constructor captures
+ * Wraps the action card's column content as a typed three-argument function of the column scope,
+ * the composer and the changed flags, returning Unit, so it carries the same shape as any other
+ * column content and needs no unchecked casts where it is handed on. The constructor captures
  * the auto-click config, the view model, the enabled flag, the text, two change callbacks, the
  * focus manager, the context and two picker states. Each invoke passes all of them to
  * DialogStateHelper.ActionCardContent, together with the column scope, composer and changed flags
@@ -19,7 +21,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 
-public final class AutoClickColumnContent implements Function3 {
+/**
+ * Column content for the action card. The type arguments spell out what the content expects:
+ * the receiving column scope, the composer, the boxed changed flags, and a Unit result because
+ * the content produces no value of its own.
+ */
+public final class AutoClickColumnContent implements Function3<ColumnScope, Composer, Integer, Unit> {
     public final AutoClickConfig config;
     public final AutoClickViewModel viewModel;
     public final boolean enabled;
@@ -48,17 +55,26 @@
         this.dateTimePicker2 = dateTimePicker2;
     }
 
+    /**
+     * Emits the action card into the given column scope.
+     *
+     * @param scope the column the card is placed in
+     * @param composer the composer the card is emitted through
+     * @param changed the changed flags for this call
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope scope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
+    public final Unit invoke(ColumnScope scope, Composer composer, Integer changed) {
+        // Calls through the erased three-Object form, such as through a raw Function3 reference,
+        // reach this method through a bridge that casts each argument, so a wrong argument type
+        // still fails with a ClassCastException before the card is built.
         // The flags arrive boxed as an Integer and are unboxed here, so a null third argument
         // would throw a NullPointerException.
-        int changedFlags = (Integer) obj3;
+        int changedFlags = changed;
         // The captured values come first and the call-time scope, composer and flags last, which
         // is the order ActionCardContent expects.
         DialogStateHelper.ActionCardContent(this.config, this.viewModel, this.enabled, this.text, this.onChange, this.focusManager, this.context, this.onSecondChange, this.dateTimePicker, this.dateTimePicker2, scope, composer, changedFlags);
-        // Unit is returned only because Function3 needs an Object result; the card itself is
+        // The declared result is Unit because the content yields no value; the card itself is
         // emitted through the composer.
         return Unit.INSTANCE;
     }
